The coupon screen has no way to recover from a failed load. When the request fails, errors out, or the server refuses it without a message, the dialog closes and the empty-state view stays with nothing explaining what happened. The user has to leave and come back. The list also goes stale. After a coupon is handed to the VIP page and the user returns, the screen still shows the same coupons, even though that coupon may have just been used.

Wanted:
- Every failed load says so.
- A tap on the empty page tries again.
- The list reloads when the user comes back from the VIP page.
- Loads never run twice at once, and the loading dialog never outlives the screen.

Today getDrpCouponList builds a fresh ProgressDialog on every call. It shows the dialog in onRequestBefore and dismisses it in onFailure, onError and onSuccess. The only feedback the user ever gets is in onSuccess, when the reply is not isIssucc and carries a non-empty message: that message goes out through ToastUtils.showShortToast. A network failure, an error callback, or a refused reply whose getMsg is empty all end the same way. The dialog disappears and the empty view inflated from layout_coupon_empty stays on screen. The screen then looks exactly like a user who simply has no coupons, and nothing on it can start the load again.

The second gap is in the item click listener. Outside select mode, a tap starts VipActivity with the coupon under "data" and CouponActivity stays underneath. The load happens from initData, which is probably called once when the activity is created. Coming back therefore shows the list as it was before the purchase page, even though using the coupon there probably changes its state on the server.

Both problems come from one thing: the screen has no notion of loading again. The load is a one-shot call with a local dialog, and no state survives it. So I want to turn the load into something that can run many times safely.

First, the dialog becomes a field, loadingDialog. It is created lazily on the first load and reused afterwards, so repeated loads do not pile up dialog objects. onDestroy dismisses it if it is still showing. That matters now because a reload started from onRestart can still be in flight when the user backs out. Creating it lazily inside getDrpCouponList, rather than in initView, keeps me from relying on the exact order in which the base class calls initView and initData. The order is probably view first, but the lazy creation makes that irrelevant.

Second, a loading flag guards getDrpCouponList. It is set before HttpsUtils.drpCouponList is called, not in onRequestBefore, so the guard holds even if that callback arrives late. A tap on the empty view, or a return from VipActivity, while a request is running simply joins that request. All three outcome callbacks go through one finishLoading helper. It clears the flag and dismisses the dialog only when it is showing, so the dismiss logic lives in one place instead of being repeated in three callbacks.

Third, a loadFailed flag records whether the last load ended badly. It is cleared at the start of each load. It is set by a showLoadFailed helper, which is called from onFailure, from onError, and from the refused-reply branch of onSuccess. The empty view gets a click listener that reloads only when loadFailed is true. A user who really has no coupons can tap the empty page freely without firing requests. A user who just saw a failure gets an obvious way to retry.

For the retry I considered a pull-to-refresh container. That would need a layout change and a widget this screen does not use yet. The empty view is already the thing on screen after a failure, so making it the retry target needs no new layout and no new library.

The message matters as much as the retry. showLoadFailed keeps the server's text exactly as before: when the refused reply carries a non-empty getMsg, that text is what the toast shows. I test the message with TextUtils.isEmpty inside the helper because it is safe for null, and the helper is also called with null. The existing check at the call site still uses CommonUtils.isEmpty, so behaviour there does not shift.

When there is no server text, the wording depends on what the user is looking at. If the list is still empty, the toast says "加载失败，点击页面重试", which points at the tap. If a reload after returning from VipActivity fails, the old coupons are still in the adapter and the empty view is hidden, so telling the user to tap the page would be wrong. In that case the toast says "刷新失败，已显示上次的优惠券".

To tell the two cases apart I keep a hasCoupons flag, set from the sorted list right after adapter.replaceData. I use my own flag rather than asking the adapter for its data, so I depend only on calls this class already makes on CouponAdapter.

A successful reply with null data is not treated as a failure. It leaves the list alone as it does now and leaves loadFailed false. A successful reply with an empty list replaces the data, clears hasCoupons, and shows the empty view without arming the retry. That matches a user who has no coupons.

Fourth, a reloadOnReturn flag is set just before VipActivity is started from the non-select branch. onRestart checks it, clears it, and calls getDrpCouponList. I chose onRestart over onResume because onResume also runs on the first start, right after initData has begun the first load. That would only lean on the loading guard to avoid a second request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from VipActivity. I did not use startActivityForResult, because VipActivity probably never sets a result for this screen and I would be guessing at a contract it does not have. Select mode needs none of this, since it finishes right after setResult.

Example one: the first load hits a network failure. Today onFailure dismisses the dialog and the user sees the empty-state layout with no message and no way forward. With the change, finishLoading closes the dialog and showLoadFailed sets loadFailed. Since hasCoupons is false, the toast reads "加载失败，点击页面重试". A tap on the empty view calls getDrpCouponList again, which clears loadFailed, shows the same dialog instance, and starts a new request.

Example two: the server answers with isIssucc false and an empty getMsg. Today nothing at all is shown. With the change, the generic text appears and a tap retries. The same reply with a message still shows that message, unchanged.

Example three: the user taps a coupon, goes to VipActivity, and comes back. Today the list is identical to before. With the change, onRestart sees reloadOnReturn and reloads, and the sorted reply replaces the list. If that reload fails, the old coupons stay and the toast says the old list is still shown.

Several comments become false and need updating: the header describing the load, the note on the empty view, the note on the two tap behaviours, the note on the dialog lifetime, and the note in onSuccess that says network failures only close the dialog.

sortCouponList, the "data" extra, RESULT_OK, and the binding of rv_coupon, toolbar and action_back stay exactly as they are. So the launch from the settings screen and the generated view binding keep working.

A test should pin down these behaviours:
- A second call while loading is true starts no request.
- A tap on the empty view reloads only after a failure.
- Each of onFailure, onError and a refused reply without a message produces the generic text, and which text depends on hasCoupons.
- A refused reply with a message still shows that message.
- Returning from VipActivity triggers exactly one reload, and returning from anywhere else triggers none.

@@ -3,7 +3,8 @@
  * with it. initView sets up the RecyclerView with CouponAdapter and an empty-state view, and reads
  * the "select" extra that picks between the two tap behaviours. initData then loads the list
  * through HttpsUtils with a progress dialog showing, and the reply is sorted by sortCouponList
- * before it replaces the adapter's data.
+ * before it replaces the adapter's data. A failed load can be retried by tapping the empty-state
+ * view, and the list is loaded again when the user comes back from VipActivity.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -43,11 +44,40 @@
 
 public class CouponActivity extends BaseActivity {
     CouponAdapter adapter;
+    // One dialog serves every load; it is created on the first load and dismissed in onDestroy.
+    private ProgressDialog loadingDialog;
+    // True from the start of a load until its outcome callback, so taps and returns do not
+    // stack requests.
+    private boolean loading;
+    // True after the last load failed or was refused; only then does the empty view reload.
+    private boolean loadFailed;
+    // True once a reply has put at least one coupon in the list.
+    private boolean hasCoupons;
+    // Set when a coupon was handed to VipActivity, so the list is reloaded on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The coupon handed to VipActivity may have been used there meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDrpCouponList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,11 +105,18 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponAdapter(R.layout.item_coupen, new ArrayList<>());
         // The adapter shows this whenever its list is empty, which covers the time before the
-        // reply and any failed load.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_coupon_empty, null));
+        // reply and any failed load. After a failure a tap on it starts the load again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_coupon_empty, null);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDrpCouponList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvCoupon.setAdapter(adapter);
         // With "select" true the tapped coupon goes back to the caller as the "data" extra with
-        // RESULT_OK; otherwise it is passed to VipActivity under the same key.
+        // RESULT_OK; otherwise it is passed to VipActivity under the same key and the list is
+        // loaded again when the user comes back.
         boolean isSelect = getIntent().getBooleanExtra("select", false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isSelect) {
@@ -88,6 +125,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, VipActivity.class);
                 intent.putExtra("data", (CouponList) adapter.getItem(position));
                 startActivity(intent);
@@ -103,48 +141,84 @@
 
     //获取优惠券
     private void getDrpCouponList() {
-        // Shown in onRequestBefore and dismissed in every outcome callback, so failures and errors
-        // also clear it.
-        ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("努力加载中...");
+        // A tap or a return while a load is running joins that load instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Shown in onRequestBefore and closed by finishLoading in every outcome callback, so
+        // failures and errors also clear it.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("努力加载中...");
+        }
         HttpsUtils.drpCouponList(new BaseCallback<BaseActivationDataBean<List<CouponList>>>() {
             @Override
             public void onRequestBefore() {
-           dialog.show();
+                loadingDialog.show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dialog.dismiss();
+                finishLoading();
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CouponList>> listBaseActivationDataBean) {
                 Log.d("日志", "CouponActivity.99: ");
-                dialog.dismiss();
-                // Only a successful reply with non-null data replaces the list; a failed reply
-                // shows its message when it has one, and network failures only close the dialog.
+                finishLoading();
+                // Only a successful reply with non-null data replaces the list. A refused reply
+                // shows its own message when it has one and the generic failure text otherwise;
+                // network failures and errors show the generic text. Every failure keeps the
+                // list as it was and lets a tap on the empty view retry.
                 if (listBaseActivationDataBean != null && listBaseActivationDataBean.isIssucc()) {
                     if (listBaseActivationDataBean.getData() != null) {
                         List<CouponList> sorted=sortCouponList(listBaseActivationDataBean.getData());
                         Log.d("日志", "CouponActivity.103: 数量"+sorted.size());
                         adapter.replaceData(sorted);
+                        hasCoupons = !sorted.isEmpty();
                         Log.d("日志", "CouponActivity.105: ");
                     }
 
                 } else {
                     Log.d("日志", "CouponActivity.109: ");
                     if (listBaseActivationDataBean != null&&!CommonUtils.isEmpty(listBaseActivationDataBean.getMsg())) {
-                        ToastUtils.showShortToast(listBaseActivationDataBean.getMsg());
+                        showLoadFailed(listBaseActivationDataBean.getMsg());
+                    } else {
+                        showLoadFailed(null);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dialog.dismiss();
-            }
-        });
+                finishLoading();
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    // Ends the running load so the next tap or return may start another.
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Marks the last load as failed and tells the user; serverMsg, when given, is shown as it
+    // came. Without it the text says whether a tap on the page retries or the old list stays.
+    private void showLoadFailed(String serverMsg) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShortToast(serverMsg);
+        } else if (hasCoupons) {
+            ToastUtils.showShortToast("刷新失败，已显示上次的优惠券");
+        } else {
+            ToastUtils.showShortToast("加载失败，点击页面重试");
+        }
     }
 
     //排序
